The roster picker leaves out some colleagues. A contact only gets an entry straight away when a staff record for them is already stored locally. For everyone else, the entry is added later by a background lookup, but by then the get_roster datasource value has usually already been turned into a string. So those people are almost always missing from the list, and if one does slip in, it sits at the end instead of in sorted order.

Every contact except the logged-in user should appear in the roster, in the sorted order. When no photo is known yet, the entry should carry an empty photo_path instead of being dropped.

Today the roster is built in a loop over the sorted contacts, skipping the logged-in user's jid. For each remaining contact it looks up a StaffFull through sqLiteManager.querySingle with the "fafa_jid=?" filter. When that returns a record, the loop fills a JSONObject with fafa_jid, nick_name and photo_path (imgUrl plus getPhotoPathBig()) and puts it into jsonArray at once. When it returns null, nothing goes into the array. A Runnable is handed to ThreadPoolHelper's cached pool instead, and that Runnable calls WeUtils.getStaffFull with a LoadStaffFullListener whose onSuccess fills the object and puts it into jsonArray.

The weakness lies in when that background put happens. Right after the loop, still on the calling thread, prepareData serializes jsonObject with toString() and stores the string as the dsvalue of the get_roster item. A network lookup started on another thread will nearly always finish after that moment. Its jsonArray.put then changes an array whose text has already been captured, so the contact never reaches the datasource. If the lookup does finish first, the entry is appended after the sorted ones, which breaks the order set by ComparatorIndexContact. On top of that, the array is being appended to from pool threads while the calling thread may be iterating it in toString(), which is an unsynchronized concurrent modification.

So whether a colleague is listed depends on whether their staff record happens to be cached locally. That is not what the picker is for, and the file's own header already claims every contact except the logged-in user becomes an entry.

What I want is one synchronous entry per non-self contact, added in sorted order whether or not a staff record exists. The photo is the only field that actually depends on the staff record. fafa_jid comes from contact.getBareAddr() and nick_name from contact.getChName(), both on the WeContact itself. So the uncached case can build the same object at once and only lacks a photo. For that case I put an empty string into photo_path. The key stays present, so a consumer reading the field gets a string, as it does today, and it can treat an empty one as "no picture".

I pull the entry construction into a small private helper that takes the contact and the finished photo path and returns the JSONObject. The key order stays fafa_jid, nick_name, photo_path. Then the cached and uncached cases differ only in the photo string, and the duplicated three-put block goes away. It declares JSONException, so a failure still lands in the existing catch around the loop, just as a failing put does now.

I keep the background lookup for contacts without a staff record, moved into its own private helper. WeUtils.getStaffFull probably also stores the fetched record locally, so later builds can find it through querySingle, though I still have to confirm that. Its onSuccess no longer puts anything into jsonArray. It only replaces photo_path on the object that is already in the array. That removes the duplicate-entry risk, and pool threads no longer add elements to the array. Replacing the value of a key that already exists does not change the object's structure. onError stays empty, which now simply leaves the empty photo in place.

I considered waiting for all lookups before serializing, for example by blocking on a latch. prepareData runs inside initView, on the UI thread, before the child component is inflated. Blocking there on one network call per uncached contact would freeze the screen, so I drop that idea. I also considered rebuilding the dsvalue once lookups finish. But the function-data block only attaches get_roster when no functiondata tag exists, and nothing in this code replaces an existing tag. So that would mean changing how the datasource is stored, which is out of scope. The honest limit is that a photo fetched later improves the entry only if it arrives before the string is taken. Otherwise the datasource keeps the empty photo for this build.

An example: the sorted contacts are the logged-in user, then A, whose staff record is local with photo path "a.png", then B, who has none. Today the stored value is, in practice, {"data":[{"fafa_jid":A,"nick_name":A's name,"photo_path":imgUrl + "a.png"}]}, and B is lost to the race. With the new code the stored value is {"data":[{A as before},{"fafa_jid":B,"nick_name":B's name,"photo_path":""}]}, with B right after A as the comparator placed them. If B's lookup happens to succeed before serialization, B's photo_path is imgUrl plus the fetched path, and B still sits in second place instead of being appended.

A second case: every contact already has a local staff record. Then the loop produces exactly what it does now, with the same keys, values and order, and no background work is started. The login-jid check and the sort are unchanged, and so is the functiondata guard that decides whether get_roster gets attached.

Callers will notice that the roster now contains entries whose photo_path is empty. The child component inflated into the container probably just renders an image from that field, and an empty value would show its default or a broken image instead of hiding the person. I accept that, since listing everyone is the point. WidgetFactory only refers to the class itself, and getValue and initView are untouched, so nothing outside the roster content changes.

The comments also need updating. The header already promises an entry for every contact except the user, and that becomes true. The comment saying a contact without a record "falls through" to a fetch, and the one saying onError leaves the contact out, would both be false. They should describe the empty photo and the best-effort update instead.

A test should pin down three things with a stubbed contact list and staff store. A contact with no staff record appears in the dsvalue with an empty photo_path and in its sorted position. The logged-in jid never appears. A contact with a staff record gets imgUrl joined with its big photo path. A further check should show that a listener success delivered after serialization does not add a second entry for the same jid to the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a roster data source from local contacts and then inflates the first custom child
  * component into this widget's container. prepareData turns every contact except the logged-in
- * user into an entry with fafa_jid, nick_name and photo_path. It attaches the result as a
+ * user into an entry with fafa_jid, nick_name and photo_path; photo_path is empty when no staff
+ * record is stored locally for that contact. It attaches the result as a
  * get_roster datasource item under the current function. getValue forwards to the inflated child
  * view when that view can supply a value.
  */
@@ -95,46 +96,18 @@
                 jsonObject.put("data", jsonArray);
                 if(weContacts != null){
                     for (final WeContact contact : weContacts) {
-                        final JSONObject obj = new JSONObject();
                         // The logged-in user's own jid is skipped, so a user never appears in the
                         // roster they pick from.
                         if (!AppManager.getLoginSettings().getJid().equals(contact.getBareAddr())) {
-                            // A local staff record supplies the photo right away; a contact
-                            // without one falls through to a background fetch.
+                            // Every other contact is listed right away, in sorted order. A local
+                            // staff record supplies the photo; without one the entry starts with
+                            // an empty photo_path and a background fetch is started.
                             StaffFull staff = (StaffFull) sqLiteManager.querySingle(WeStaffDao.class, "fafa_jid=?", new String[]{contact.getBareAddr()});
-                            if (staff != null) {
-                                obj.put("fafa_jid", contact.getBareAddr());
-                                obj.put("nick_name", contact.getChName());
-                                obj.put("photo_path", imgUrl + staff.getPhotoPathBig());
-                                jsonArray.put(obj);
-                            } else {
-                                // The fetch runs on the cached thread pool and appends the entry
-                                // only on success. onError adds nothing, so that contact is left
-                                // out.
-                                ThreadPoolHelper.getInstance().execInCached(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadStaffFullListener loadStaffFullListener = new LoadStaffFullListener() {
-                                            @Override
-                                            public void onSuccess(StaffFull staffFull) {
-                                                try {
-                                                    obj.put("fafa_jid", contact.getBareAddr());
-                                                    obj.put("nick_name", contact.getChName());
-                                                    obj.put("photo_path", imgUrl + staffFull.getPhotoPathBig());
-                                                    jsonArray.put(obj);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        };
-                                        WeUtils.getStaffFull(contact.getBareAddr(), loadStaffFullListener);
-                                    }
-                                });
+                            String photoPath = staff != null ? imgUrl + staff.getPhotoPathBig() : "";
+                            JSONObject obj = buildRosterEntry(contact, photoPath);
+                            jsonArray.put(obj);
+                            if (staff == null) {
+                                fetchMissingPhoto(contact, obj, imgUrl);
                             }
                         }
                     }
@@ -158,4 +131,39 @@
             }
         }
     }
+
+    private JSONObject buildRosterEntry(WeContact contact, String photoPath) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("fafa_jid", contact.getBareAddr());
+        obj.put("nick_name", contact.getChName());
+        obj.put("photo_path", photoPath);
+        return obj;
+    }
+
+    private void fetchMissingPhoto(final WeContact contact, final JSONObject obj, final String imgUrl) {
+        // The fetch runs on the cached thread pool and only replaces photo_path on the entry that
+        // is already listed. A result arriving after the datasource value has been serialized
+        // does not change it; onError leaves the empty photo in place.
+        ThreadPoolHelper.getInstance().execInCached(new Runnable() {
+            @Override
+            public void run() {
+                LoadStaffFullListener loadStaffFullListener = new LoadStaffFullListener() {
+                    @Override
+                    public void onSuccess(StaffFull staffFull) {
+                        try {
+                            obj.put("photo_path", imgUrl + staffFull.getPhotoPathBig());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                };
+                WeUtils.getStaffFull(contact.getBareAddr(), loadStaffFullListener);
+            }
+        });
+    }
 }
